When a playback packet does not arrive in time, the speech codec wrapper has no way to produce anything for that gap. The caller can either skip decoding, so the previous packet's audio stays in the output buffer and is heard again, or fill in silence itself, which clicks and drops out. The codec's decoder can already synthesize a plausible continuation for lost frames from its own state. That should be usable from the wrapper. Concealment should stop after a few losses in a row, so that a long outage is heard as silence rather than a drawn-out artefact.

At present `appJNI` decodes only when it is given a playback packet that is not null and micOnly is off. If no packet arrives, the caller passes null and `decodedOut` keeps whatever the last `Decode` left in it. The phone code does make this call with null, so the last packet's 1600 bytes stay in `decodedOut`. The decoder was set up with `decoder.init(NarrowbandMode, SampleRate, 1, true)` and also offers lost-frame decoding through `processData(boolean)`. The file already calls that method with false to pull the four remaining frames out of a packet. Nothing calls it with true, so the concealment the library provides is never used.

I want a public entry point that fills `decodedOut` with five frames standing in for a lost packet. Extending `appJNI` itself is not the way to do this. Its nine-argument signature is used by the phone code and by the test. Giving a null `playbackPacket` a new meaning would change what the micOnly and null-packet calls get today: the mic-only sender path in the test passes null and must leave `decoded` untouched. A separate method, `Conceal`, leaves every existing call exactly as it is. The caller decides when a packet counts as lost.

The method loops `FramesInPacket` times over `decoder.processData(true)` and then calls `decoder.getProcessedData(decodedOut, 0)` in a finally block. This mirrors `Decode`, so a `StreamCorruptedException` is logged through `Session.logMessage` and the decoder is still emptied. No leftover frames can then leak into the next real packet.

Concealing forever is wrong. After a handful of packets the extrapolated pitch is no longer speech, so I cap the run with a `MaxConcealedPackets` of 3 and a `concealedPackets` counter. While the counter is below the cap it is incremented and the decoder conceals. Once it reaches the cap, `Arrays.fill` writes zeros over the first `FramesInPacket * FrameBytes` bytes, 1600 of them. That needs the `java.util.Arrays` import. In that branch the decoder is left alone, since its output would be thrown away anyway.

The counter has to reset when real audio comes back. The simplest place is the top of `Decode`, because every received packet goes through it. A packet that fails to decode still ends the run of losses: it arrived, and the decoder has been resynchronised on it.

One subtle point is `lastDecodedPacket`. The phone code hands in arrays from a reused queue, `PlaybackQueue[head]`. After a gap, the next packet can arrive in the same array object that was decoded before. `appJNI` would then skip decoding it unless `decodedFrameCount` is 0, and the concealed frames would stay in `decodedOut`. So `Conceal` sets `lastDecodedPacket` to null, which guarantees the next packet is decoded. I need to update the class comment and the new method's Javadoc to describe this and the silence after the cap.

As an example, take a receiver that has decoded packet A and then misses three packets. Today, if the caller skips decoding, A's 1600 bytes are played four times over. With `Conceal` called for each loss, losses one to three each produce five decoder-concealed frames, and the counter goes 1, 2, 3. A fourth loss finds the counter at 3, which is not below the cap, so it yields 1600 zero bytes. When packet B then arrives, `Decode` resets the counter to 0 and B is decoded even if it sits in A's old array.

Tests should pin down several things. Concealing right after a decoded packet gives a non-silent 1600-byte buffer. The fourth call in a row gives all zeros. A real packet after that restarts concealment from the first level. A packet delivered in the same array as before a loss is decoded. The existing sender/receiver round trip must behave exactly as it does now, since `appJNI`, `Start`, `setQuality` and `MapQuality` are untouched.

@@ -6,12 +6,14 @@
 import org.xiph.speex.SpeexEncoder;
 
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 /**
  * The call's speech codec: the pure-Java JSpeex encoder and decoder, narrowband 8 kHz mono,
  * 16-bit little-endian frames of 160 samples (320 bytes), 5 frames to a packet. No served package
  * does acoustic echo cancellation, so the echo-cancelled frame is a copy of the microphone frame
- * and the tail length and delay are not used.
+ * and the tail length and delay are not used. A lost playback packet can be concealed from the
+ * decoder's state for up to MaxConcealedPackets packets in a row; longer gaps are played as silence.
  */
 public class Speex
 {
@@ -27,11 +29,17 @@
 	 */
 	protected static final int MaxQuality = 8;
 	
+	/**
+	 * Lost packets in a row that are concealed by the decoder; later ones are played as silence.
+	 */
+	protected static final int MaxConcealedPackets = 3;
+	
 	public boolean started = false;
 	
 	protected SpeexEncoder encoder = new SpeexEncoder();
 	protected SpeexDecoder decoder = new SpeexDecoder();
 	protected byte[] lastDecodedPacket = null;
+	protected int concealedPackets = 0;
 	
 	public Speex()
 	{
@@ -105,6 +113,9 @@
 	
 	protected void Decode(byte[] packet, byte[] decodedOut)
 	{
+		// A received packet, even a corrupt one, ends the run of lost packets.
+		concealedPackets = 0;
+		
 		try
 		{
 			decoder.processData(packet, 0, packet.length);
@@ -124,6 +135,40 @@
 	}
 	
 	/**
+	 * Fills decodedOut with the 5 frames of a lost playback packet: the decoder's concealment for the
+	 * first MaxConcealedPackets losses in a row, then silence. The next packet given to appJNI is
+	 * decoded even if it is the same array as the last decoded one.
+	 *
+	 * @param decodedOut receives the 5 frames, 1600 bytes
+	 */
+	public void Conceal(byte[] decodedOut)
+	{
+		lastDecodedPacket = null;
+		
+		if (concealedPackets >= MaxConcealedPackets)
+		{
+			Arrays.fill(decodedOut, 0, FramesInPacket * FrameBytes, (byte) 0);
+			return;
+		}
+		
+		concealedPackets++;
+		
+		try
+		{
+			for (int i = 0; i < FramesInPacket; i++)
+				decoder.processData(true);
+		}
+		catch (StreamCorruptedException ex)
+		{
+			Session.logMessage(logTag, "Conceal Exception", ex);
+		}
+		finally
+		{
+			decoder.getProcessedData(decodedOut, 0);
+		}
+	}
+	
+	/**
 	 * Call quality 0, 1, 2 give encoder quality 4, 6, 8 (8, 11 and 15 kbit/s); higher values stay at 8.
 	 */
 	protected static int MapQuality(int quality)
